The preview title is styled by the same code three times. The first pass sets a screenshot title that is always overwritten, whether or not the shared file is an image. Build the title once, with the same text users see today, so future styling changes happen in one place.

The code builds a `SpannableString` with `livechat_messages_sharescreenshot`, spans it with `CustomTypefaceSpan` and sets it on `fileTitle`. A few lines later it tests `mimeType`, and each branch declares its own `newFont`, `t` and `builder`, which shadow the outer ones, only to repeat the same steps with another string. Only `imgFile`, `messageTime` and `drawable` are declared between the first title and the test, so the screenshot title is always replaced. The only real difference between the three copies is the string resource, and anyone who changes the span or the font has to find all of them.

The resource depends only on whether `mimeType` denotes an image, and that is known before the title is built. I therefore settle that question first, in `isImage`, pick `titleRes` from it, and let the existing outer block do the styling once. A helper function that takes a resource id would also remove the repetition, but it would leave separate calls in the branches and would not by itself remove the overwritten title. With `isImage` available, the branch test can reuse it, so the title and the icon cannot disagree about what an image is.

The null case needs care. Today `mimeType == null || !mimeType.startsWith("image")` sends null to the non-image branch. `mimeType?.startsWith("image") == true` is false for null, so `!isImage` covers the same inputs, and the prefix check stays case-sensitive. For "image/png", the present lines set the screenshot title and then `livechat_messages_shareimage`; the new lines set only the latter. For null or "application/pdf", the screenshot title is followed by `livechat_messages_option_sharefile` today, and only that second title is set afterwards. The file icon is still set for non-images, and the write and decode still run only for images.

Two comments have to follow the code: the remark about the screenshot title no longer applies, and the rule about a null MIME type belongs beside `isImage`. A test should pin the final title for "image/png", "application/pdf" and null, and check that its text carries a single `CustomTypefaceSpan` over its full length. `livechat_messages_sharescreenshot` loses its use here, but other screens may still need it, so the resource itself should stay.

@@ -73,34 +73,25 @@
         val fileTitle = previewlayout.findViewById<TextView>(R.id.siq_imgpreview_title)
         val newFont = UiUtils.typeface
         val t = CustomTypefaceSpan(newFont)
-        // Both branches below replace this screenshot title, so it never stays on screen.
-        val builder = SpannableString(fileTitle.context.getString(R.string.livechat_messages_sharescreenshot))
+        // A null MIME type counts as a non-image.
+        val isImage = mimeType?.startsWith("image") == true
+        val titleRes =
+            if (isImage) R.string.livechat_messages_shareimage else R.string.livechat_messages_option_sharefile
+        val builder = SpannableString(fileTitle.context.getString(titleRes))
         builder.setSpan(t, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         fileTitle.setText(builder)
         var imgFile: File? = null
         // This one timestamp names the saved file and is also handed to the send listener.
         val messageTime = TimeUtils.currentTime()
         var drawable: Drawable? = null
-        // A null MIME type counts as a non-image. It gets the share-file title and a generic file
-        // icon, nothing is written, and imgFile stays null.
-        if (mimeType == null || !mimeType.startsWith("image")) {
-            val newFont = UiUtils.typeface
-            val t = CustomTypefaceSpan(newFont)
-            val builder = SpannableString(fileTitle.context.getString(R.string.livechat_messages_option_sharefile))
-            builder.setSpan(t, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fileTitle.text = builder
+        // A non-image gets a generic file icon, nothing is written, and imgFile stays null.
+        if (!isImage) {
             imgLayout.setImageDrawable(
                 ResourceUtils.getDrawable(
                     imgLayout.context, R.drawable.salesiq_fileicon
                 )
             )
         } else {
-            val newFont = UiUtils.typeface
-            val t = CustomTypefaceSpan(newFont)
-            val builder = SpannableString(fileTitle.context.getString(R.string.livechat_messages_shareimage))
-            builder.setSpan(t, 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            fileTitle.text = builder
-
             // Writing and decoding run off the main thread, and their results land in the outer
             // vars. The view calls that follow run back on the caller's dispatcher.
             withContext(Dispatchers.IO){
